On the incoming call screen, a webinar shows the operator contact image from remote config in place of the user's avatar. If that image is not configured, or its address is set but the picture cannot be loaded, the screen never tries anything else, even though the user's avatar is available. For webinars, the user's avatar should appear whenever the operator image is missing or fails to load, so the person being called still sees a face. A working operator image should still be preferred, and calls that are not webinars should look exactly as they do today.

The picture on the incoming call screen comes from a single displayImage call whose address is picked by a conditional. For a webinar it is getOperatorContactImageUrl from the remote config, otherwise it is the user's getAvatarUrl. The choice depends only on isWebinar, never on whether the operator address holds anything or leads to a usable picture. Once the webinar side is taken, the avatar is out of reach, although fullUser is right there.

There are two distinct ways to end up without an operator picture. The address can be null or empty because nobody has filled in the config, or it can be present and still fail through a dead link, a network error or undecodable data. In Universal Image Loader these do not look the same. An empty address is reported as a completed load with no bitmap, while a real failure arrives at onLoadingFailed. A listener that only handles failure would therefore miss the unconfigured case, so I need an explicit check on the address as well as the listener.

Take a webinar where the operator address is an empty string and the user's avatar address is AV. Under the present lines displayImage receives the empty string, and the view gets at best whatever displayOptions provides for an empty address. With the new lines the TextUtils.isEmpty check catches it and AV is loaded straight away. Now take an operator address OP that is set but points at a picture that no longer exists. Today OP is requested, fails, and nothing follows. Afterwards OP is requested first, its failure reaches the listener, and AV is then requested into the same view.

The smallest alternative is to extend the conditional so that it tests for an empty address. That covers the first case only and leaves the dead link unsolved, which is the likelier one once a config value has been set and forgotten. Another option is to load the avatar first and put the operator image over it, but then every healthy webinar would flash the user's face before the right picture, and would fetch an image it does not need. Trying the operator image first and reacting to its outcome keeps the working case as it is.

I split the work into two private methods, one for the operator image and one for the avatar. The avatar load is needed from three places: the ordinary call, the empty address and the failed load. Having it once means all three use the same view and the same displayOptions. The avatar load itself carries no listener, so a failing avatar ends there and cannot start a loop between the two pictures. If the avatar address is itself empty, the result is the loader's usual handling of an empty address, just as it is now for a call that is not a webinar.

The failure callback arrives later than the code that started the load, so the fragment may have been detached by then, for instance because the user has already declined. I check isAdded inside the callback before starting the second load. A load that is cancelled because the view has been given another picture is reported by the library as cancelled and not as failed, so the avatar does not overwrite a newer image in that situation.

Nothing changes for callers. The fragment keeps constructing this handler with itself and a kind number, and for calls that are not webinars displayImage still receives the same three arguments. The comment above the image choice says that webinars show the operator image instead of the avatar, which would now be only half the story, so it has to mention the fallback. The class description should say the same in a sentence.

Tests should pin down four situations: a webinar with a loadable operator address never requests the avatar, a webinar with a null or empty address requests the avatar at once, a webinar whose operator load fails requests the avatar afterwards, and an ordinary call requests only the avatar. A fifth is worth having for a failure delivered after the fragment is detached, where no second load may start. The image loader is a singleton, so these probably need a stubbed loader or an instrumented test.

@@ -2,13 +2,16 @@
  * Handles the results tied to an incoming call. accept reacts to server responses in a way chosen
  * by kind, and invoke fills in the caller's name, the group name and the image once the caller's
  * user is loaded. Kind 1 always tears the call down. Other kinds open the group call screen on
- * success, or end the call with a toast on failure.
+ * success, or end the call with a toast on failure. The image of a webinar is the operator contact
+ * image, with the user's avatar as the fallback when there is no such image or it does not load.
  */
 package com.lanlenex.oscar.apps.calls;
 
 import com.lanlenex.oscar.repositories.LocalUserRepository;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlenex.oscar.NavGraphDirections;
 import com.lanlenex.oscar.R;
 import com.lanlenex.oscar.helper.DeepLinkRouter;
@@ -21,6 +24,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class IncomingCallResponseHandler
@@ -96,8 +100,36 @@
                 incomingCallFragment.userNameView.setVisibility(View.GONE);
             }
             // Webinars show the operator contact image from remote config instead of the user's
-            // avatar.
-            ImageLoader.getInstance().displayImage((incomingCallFragment.callResponse.getCall().isWebinar() ? incomingCallFragment.remoteConfig.getConfig().getOperatorContactImageUrl() : fullUser.getAvatarUrl()), incomingCallFragment.userImageView, incomingCallFragment.displayOptions);
+            // avatar. The avatar still stands in when that image is not set or does not load.
+            if (incomingCallFragment.callResponse.getCall().isWebinar()) {
+                showOperatorImage(fullUser);
+            } else {
+                showAvatar(fullUser);
+            }
         }
     }
+
+    private void showOperatorImage(FullUser fullUser) {
+        IncomingCallFragment incomingCallFragment = this.fragment;
+        String operatorImageUrl = incomingCallFragment.remoteConfig.getConfig().getOperatorContactImageUrl();
+        // The image loader reports an empty address as a completed load, not as a failed one, so
+        // the listener below would never see it.
+        if (TextUtils.isEmpty(operatorImageUrl)) {
+            showAvatar(fullUser);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(operatorImageUrl, incomingCallFragment.userImageView, incomingCallFragment.displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fragment may have been detached while the image was loading.
+                if (incomingCallFragment.isAdded()) {
+                    showAvatar(fullUser);
+                }
+            }
+        });
+    }
+
+    private void showAvatar(FullUser fullUser) {
+        ImageLoader.getInstance().displayImage(fullUser.getAvatarUrl(), this.fragment.userImageView, this.fragment.displayOptions);
+    }
 }
